The product number in a notice-deposit set-up message is copied straight from the entry's price number. Only D0 to D6 mean anything there, yet "D7", "3M" or a blank value goes out unchecked, and the mistake can only surface once the bank has answered. Packing should refuse a missing or unlisted product number before any message is produced, with an error that gives the value and lists the usable products with their terms. Listed codes typed in lower case or with stray spaces should be accepted and sent in their listed form. Entries already holding D0 to D6 must send exactly what they send now.

The PrdSeq element is filled directly from getPriceNo. The comments beside it spell out what the value has to be: D0 for three months, D1 for six, up to D5 for five years, and D6 for seven days. That list exists only as a remark, though. Nothing in the code compares the entry's value with it, so whatever the caller typed becomes part of the message that pack returns.

The cost falls on whoever has to sort out the entry afterwards. A wrong product number is a plain input mistake that can be recognised before anything leaves this side. Sent as it is, it turns into a question for the bank, and the answer may be a refusal whose wording says little about the field at fault, or an entry whose outcome has to be checked by hand. For an operation on a deposit I prefer to stop while it is still certain that nothing was sent.

I keep the codes in an ordered map from code to term and check against that. A pattern such as the letter D followed by a digit from 0 to 6 would be shorter, but it could not say what each code means, and the terms are what a user needs when choosing a replacement. The ordering matters only for the error text, which should read from D0 to D6 every time; hence LinkedHashMap rather than HashMap.

Being strict about the code does not require being strict about typing. An entry holding "d6" or " D6 " clearly means the seven-day product, and refusing it would be a nuisance where the present code at least sends it. So I trim and upper-case before the lookup, using Locale.ROOT so the result does not depend on the server's language setting, and I send the normalised code. With " d6 " as input, the present line hands " d6 " to the element and the new one hands over "D6". For "D6" itself both give "D6", so entries that are already right see no difference.

For "D7" the present line puts D7 into PrdSeq and pack goes on to return a message. The new code throws an IllegalArgumentException whose text, when the default wording is used, is 通知建立不支持该产品编号：D7 followed by the seven products in brackets. A null or blank price number gets its own wording, 通知建立未填写产品编号, with the same list, because telling someone that an empty value is unsupported would only puzzle them. The original value is quoted, not the normalised one, so it can be matched to what was entered.

The exception leaves pack before the return line is reached, so no message text is handed back. What the surrounding framework does with an exception from pack still has to be checked; probably it reports the entry as not sent. I considered writing a state onto the entry instead, but pack would still have to return some string, and an empty or partial one might well be sent. An unchecked exception also leaves the method signature alone. The class is registered in the bank's metadata by its class object, and that keeps working because neither its name nor the way it is constructed changes.

The two sentences go through ResManager with the next numbers in the key series this class uses, as the business description does. I append the offending value and the product list by concatenation, so nothing depends on how placeholders in resource texts are handled. The new keys probably need entries in the resource bundle for other languages; that is a separate matter. The comment above PrdSeq also has to change, since it should now say that the code is checked and not merely that it must be right.

A test should pack an entry for each of D0 to D6 and find the same code in PrdSeq, then do so with " d6 " and expect D6. It should also confirm that "D7", "3M", an empty string and null each throw, that the text for "D7" contains that value, and that the products appear in order. The boundary between D6 and D7 deserves an explicit case.

@@ -9,7 +9,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.abc.dc.service.ABC_DC_Packer;
@@ -30,6 +34,20 @@
 import org.jdom.Element;
 
 public class CreateNottiImpl extends AbstractCAFImpl implements ICurAndFixed {
+    // Product numbers the bank takes when a notice is set up, each with its term. The order is the
+    // one shown to the user when a product number is refused.
+    private static final Map<String, String> NOTICE_PRODUCTS = new LinkedHashMap<>();
+
+    static {
+        NOTICE_PRODUCTS.put("D0", "3个月");
+        NOTICE_PRODUCTS.put("D1", "6个月");
+        NOTICE_PRODUCTS.put("D2", "一年期");
+        NOTICE_PRODUCTS.put("D3", "两年期");
+        NOTICE_PRODUCTS.put("D4", "三年期");
+        NOTICE_PRODUCTS.put("D5", "五年期");
+        NOTICE_PRODUCTS.put("D6", "七天期");
+    }
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -67,9 +85,9 @@
         JDomUtils.addChild(corp, "NtcNo", "");  //  操作命令 操作命令为转到定期 通知凭证编号
         // ActInf is fixed to "0" and is not taken from the entry.
         JDomUtils.addChild(corp, "ActInf", "0");  //  转定期信息 0-按约定处理 1-转取款即开户 2-转回预期金
-        // The product number comes from the entry's price number, so it must be one of the codes
-        // listed above.
-        JDomUtils.addChild(corp, "PrdSeq", curAndFixedInfo.getPriceNo());  //  产品编号 通知建立时为：D0-3个月，D1-6个月，D2-一年期 D3-两年期，D4-三年期，D5-五年期，D6-七天期   操作命令为 转到定期 时采用定期户名
+        // The product number comes from the entry's price number. A missing or unlisted one is
+        // refused here with an IllegalArgumentException, so no message is produced for it.
+        JDomUtils.addChild(corp, "PrdSeq", resolvePrdSeq(curAndFixedInfo.getPriceNo()));  //  产品编号 通知建立时为：D0-3个月，D1-6个月，D2-一年期 D3-两年期，D4-三年期，D5-五年期，D6-七天期   操作命令为 转到定期 时采用定期户名
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
@@ -131,4 +149,22 @@
         // The description is loaded from the resource bundle under key CreateNottiImpl_4.
         return ResManager.loadKDString("通知建立", "CreateNottiImpl_4", "ebg-aqap-banks-abc-dc", new Object[0]);
     }
+
+    // Returns the product number as the bank lists it, ignoring case and surrounding blanks. Any
+    // other value is refused with a text that names the usable products.
+    private static String resolvePrdSeq(String priceNo) {
+        String prdSeq = priceNo == null ? "" : priceNo.trim().toUpperCase(Locale.ROOT);
+        if (NOTICE_PRODUCTS.containsKey(prdSeq)) {
+            return prdSeq;
+        }
+        StringJoiner products = new StringJoiner("，", "（", "）");
+        NOTICE_PRODUCTS.forEach((code, term) -> products.add(code + "-" + term));
+        String reason;
+        if (prdSeq.isEmpty()) {
+            reason = ResManager.loadKDString("通知建立未填写产品编号", "CreateNottiImpl_5", "ebg-aqap-banks-abc-dc", new Object[0]);
+        } else {
+            reason = ResManager.loadKDString("通知建立不支持该产品编号", "CreateNottiImpl_6", "ebg-aqap-banks-abc-dc", new Object[0]) + "：" + priceNo;
+        }
+        throw new IllegalArgumentException(reason + products);
+    }
 }
